The package details loader shows no progress while the page loads. Its value stays at zero through both requests, the primers and the details, and only jumps to full once the lodging card has loaded. If the load fails, it never leaves zero, even though the loading screen has ended on the error.

Let the loader show how far the load has come: a little as soon as a session's load begins, more when each answer arrives, and full when the lodging card loads or the page's error is shown. It must never move backwards.

The loader's progress is a `StateFlow<Float>` that starts at `0f`, and `onLodgingCardLoaded` is where it becomes `1f`, behind the `lodgingCardLoaded` flag. The load itself goes through two requests in sequence, the primers and then the details, and neither of them touches the progress. A user therefore sees an empty loader for the whole wait and a full one at the very end, which says nothing about whether the page is moving.

The failing case is worse. `showError` sets the toast and sets `isUdpHotelContentLoadedState` to true, so the loading screen is told that it is over, but the progress is left alone. After a failed load no lodging input has been sent, so the lodging card most likely never reports itself, and `packageNewLoaderProgress` stays at `0f` for good.

The code already has the natural points to report from. The session id and price token are known just before `primersRepository.primers` is called. The primers have arrived once `toolbarData` is set inside the `flatMap`. The details have arrived when the subscriber sees an `EGResult.Success`. I want one step at each of these points and one for the end, so the progress follows real events in the load and not a guess about time.

An alternative is a timer that creeps towards full while the requests run. I decide against it, because it would keep moving when a request hangs, it would need its own disposal, and it would make tests depend on a scheduler. If the view wants smooth motion, it can animate between the values it collects. Steps tied to the answers are simpler and honest.

I put the steps in a private enum, `LoadStep`, where each entry carries the part of the loader it fills: 0.1 when the primers are requested, 0.4 when they arrive, 0.8 when the details arrive, and 1 at the end. The exact fractions are a judgement. The first is small but not zero, so the loader looks started during the first wait, and the third leaves visible room for the lodging card's own load. Keeping them in one place beats scattering float literals through `loadPackage`, and it makes them easy to tune.

All writes go through one helper, `advanceLoader`, which takes the larger of the current value and the step's value. Progress that can fall back would be worse than none, and there is a way for it to happen: `showError` also serves `prepareCheckout`, so an error could end the progress while an answer of the load is still on its way. The late answer would then set 0.4 or 0.8 over a full loader. With `maxOf` it changes nothing.

The helper uses `MutableStateFlow.update` and not a plain read followed by a write. The `flatMap` and the subscriber have no `observeOn` between them, so the answers probably come on whatever thread the repositories use, while the lodging card reports from the view. A separate read and write could lose the higher value between the two. `update` retries its lambda on a conflict, and it comes from the coroutines flow package that the class already imports from, so one more import is enough.

Inside the subscriber I advance to the details step before `lodgingShoppingPathPrimersReceived` emits. That subject can reach its observers synchronously, so a card that loads at once could otherwise report the end before the details step is recorded. The helper would still protect the value, but this order reads in the sequence in which things happen.

For errors I end the progress in `showError` itself. That function already tells the shared view model that the content's loading is over, so filling the loader there keeps the two signals in agreement. It also covers every failure branch of `loadPackage` without repeating a call: no session, a details result that is not a success, and an exception from either request. The consequence is that a checkout error also ends the progress, which matches what the function already does to the loaded state. One thing still has to be checked in the view: that it does not read a full loader as proof that the lodging card is on screen.

With the helper in place, the `lodgingCardLoaded` flag has no purpose left. It only made sure that the first call set `1f`, and a repeated `advanceLoader(LoadStep.ENDED)` leaves the value at 1, while a `StateFlow` does not emit an equal value again. So I drop the flag and let `onLodgingCardLoaded` make the single call. The fragment calls it without arguments and ignores any result, and that keeps working. The comment above the method speaks of the first load, so I reword it to match.

Take a load that succeeds. Today a collector sees 0, then nothing until the lodging card loads, then 1. With the steps, the value is 0.1 once the view model is constructed with a session, then 0.4, 0.8 and finally 1. Now take a load where the primers arrive and the details request throws. Today the value remains 0 while the toast shows. With the steps it goes 0.1, 0.4 and then 1 together with the toast. Without a session id it goes straight from 0 to 1, because `showError` runs before the first step is reached.

Tests should drive the two repositories with subjects, so that each answer can be released separately, and check the value after each one: 0.1 before any answer, 0.4 after the primers, 0.8 after the details, and 1 after `onLodgingCardLoaded`. A second call of that method should keep it at 1. Further cases should pin 1 for a missing session, for failing primers and for failing details. The last case worth having ends the progress through a checkout error while the details are outstanding, then releases them and checks that the value is still 1.

@@ -43,6 +43,7 @@
 import k33.i_2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import loadingscreen.LoadingFooter
 import lodgingcard.LodgingCardInteraction
 import savetrip.SaveTripItemOperation
@@ -114,6 +115,10 @@
      * price token. The primers give the toolbar title, the flight card's heading and input and the
      * lodging card's input; the details' arrival ends the loading screen. With no session, or when
      * either answer fails, the loading screen ends on the page's error.
+     *
+     * The loader's progress moves on with each [LoadStep] on the way: the request for the primers,
+     * their arrival and the arrival of the details. The lodging card's own load or the page's error
+     * ends it.
      */
     private fun loadPackage() {
         // The primers hold no destination or rooms, so the lodging card asks for the chosen
@@ -121,16 +126,20 @@
         val propertySearchCriteria = PropertySearchCriteriaInput(PrimaryPropertyCriteriaInput(destination = DestinationInput(), rooms = emptyList()))
         val sessionId = sharedViewModel.sessionId ?: return showError()
         val priceToken = sharedViewModel.priceToken.orEmpty()
+        advanceLoader(LoadStep.PRIMERS_REQUESTED)
         primersRepository.primers(sessionId, priceToken)
             .flatMap { response ->
                 val data = response.data ?: throw IllegalStateException(response.errors?.firstOrNull()?.message)
                 // Primers that name no session are the shared session's.
                 val primers = data.toPrimersData().apply { this.sessionId = this.sessionId ?: sessionId }
                 toolbarData = ToolbarData(data.toToolbarData(), null)
+                advanceLoader(LoadStep.PRIMERS_ARRIVED)
                 detailRepository.packagesDetail(primers, priceToken, true).map { primers to it }
             }
             .subscribe({ (primers, result) ->
                 if (result is EGResult.Success) {
+                    // Ahead of the lodging card's input, whose card may load at once.
+                    advanceLoader(LoadStep.DETAILS_ARRIVED)
                     lodgingShoppingPathPrimersReceived.onNext(LodgingCardInput(propertySearchCriteria, null, shoppingPathPrimers = primers))
                     showFlights(primers)
                     sharedViewModel.isUdpHotelContentLoadedState.value = true
@@ -150,7 +159,17 @@
         _flightCardState.value = FlightCardInput(FlightsProductCardMapper().primersToFlightsDetailComponentCriteria(flight).getOrNull(), context)
     }
 
+    /**
+     * Moves the loader's progress on to the step's. It never moves back: an error shown while an
+     * answer is still under way has ended the progress already, and the late answer leaves it so.
+     */
+    private fun advanceLoader(step: LoadStep) {
+        _packageNewLoaderProgress.update { maxOf(it, step.progress) }
+    }
+
+    /** Shows the page's error, which ends the loading screen and the loader's progress. */
     private fun showError() {
+        advanceLoader(LoadStep.ENDED)
         toastState.value = stringSource.fetch(R.string.packages_udp_error_message)
         sharedViewModel.isUdpHotelContentLoadedState.value = true
     }
@@ -198,6 +217,11 @@
     val toastState: MutableState<String?> = mutableStateOf(null)
     val packageLoadingFooter: LoadingFooter? = LoadingFooter(stringSource.fetch(R.string.packages_udp_new_loading_footer))
     private val _packageNewLoaderProgress = MutableStateFlow(0f)
+
+    /**
+     * How far the package's load has come, from 0 to 1. It only grows, and it is 1 once the lodging
+     * card has loaded or the page's error is shown.
+     */
     val packageNewLoaderProgress: StateFlow<Float> = _packageNewLoaderProgress
 
     /** The OneKey loyalty card's state: loading until the page's OneKey answer comes. */
@@ -219,7 +243,6 @@
     private val ancillaryDetails = mutableMapOf<FlightsAncillaryType, AncillaryDetails>()
     private val cachedAncillaryDetails = mutableMapOf<String, AncillaryDetails>()
     private val bookedAncillaryIds = mutableMapOf<FlightsAncillaryType, String>()
-    private var lodgingCardLoaded = false
 
     fun getGTMessagingCardState(): StateFlow<GTMessagingCardInput?> = gtMessagingCardState
 
@@ -280,12 +303,9 @@
         lodgingShoppingPathPrimersReceived.onNext(lodgingCardInput)
     }
 
-    /** The first load of the lodging card ends the loader's progress. */
+    /** The load of the lodging card ends the loader's progress; a later load of it changes nothing. */
     fun onLodgingCardLoaded() {
-        if (!lodgingCardLoaded) {
-            lodgingCardLoaded = true
-            _packageNewLoaderProgress.value = 1f
-        }
+        advanceLoader(LoadStep.ENDED)
     }
 
     fun handleSponsoredContentAction(action: SponsoredContentAction) {
@@ -338,6 +358,21 @@
     private fun criteriaOf(type: FlightsAncillaryType) =
         if (type == FlightsAncillaryType.SEAT) populateSeatAncillaryCriteria else populateBagAncillaryCriteria
 
+    /** The steps of the package's load, each with the part of the loader that is full by then. */
+    private enum class LoadStep(val progress: Float) {
+        /** The session is known, and its primers are asked for. */
+        PRIMERS_REQUESTED(0.1f),
+
+        /** The primers came, and the package's details are asked for. */
+        PRIMERS_ARRIVED(0.4f),
+
+        /** The details came, and the lodging card gets its input. */
+        DETAILS_ARRIVED(0.8f),
+
+        /** The lodging card has loaded, or the page's error is shown. */
+        ENDED(1f)
+    }
+
     // Last, so that the streams and states the load feeds are made first.
     init {
         loadPackage()
